Recognised text comes back with a line break after every word block, so a paragraph that wraps in the photographed page arrives chopped into short lines. Anyone who shares or pastes it has to remove the breaks by hand.

Let whoever starts a recognition job ask, for that job, to have wrapped lines joined back into paragraphs. Text in scripts written without spaces should join without gaps, and other text should get a space. Headings and paragraph ends should stay on their own lines where they can be told apart. Jobs that do not ask must get exactly the text they get today.

The success callback walks `result.wordList`, appends each block's words to `sb` and follows every block with a newline. A block is in practice a visual line of the picture, so the line breaks in the posted text are those of the page layout, not of the writing. For a receipt or a table that is right. For a page of prose it is a nuisance, because the person receiving the text must undo the wrapping.

Take three blocks, "The quick brown fox jumps", "over the lazy dog and" and "sleeps.". Today the loop yields those three pieces with a newline after each, so one sentence takes three lines. With joining requested I want "The quick brown fox jumps over the lazy dog and sleeps." and a single newline at the end. Without the request, the three-line result has to stay as it is.

That last condition settles that this is an option rather than a new default. The share activity starts jobs with a context, a path and an id, and nothing in such a call says whether the picture holds prose or a list. So `start` gains a trailing `joinLines` parameter that is false by default. The activity is Java and goes through `Companion`, where Kotlin defaults do not exist, so the function also needs `@JvmOverloads` to keep the three-argument form compiling.

Doing the joining in the receiver of the event is the obvious alternative, but it is the worse place. By then the blocks are already flattened into one builder, and each receiver would have to split the text again and carry its own rules. Here the blocks are still separate items, and the rules can live next to the loop that turns them into text.

The flag has to travel the whole way that the path and the id travel. It goes into the intent as one more extra, comes out in `onHandleWork`, passes through the token step and reaches `startOcr`. The easy one to miss is the retry: when the first token attempt fails at index 0, `initBaiDuOcrSdk` calls itself with index 1, and a flag forgotten there would drop the choice only on a flaky connection. I make the parameter mandatory in that function, placed before `index`, so the compiler rejects a call that leaves it out.

Keeping the flag in a field of the service would save those parameters. I prefer not to, because the callbacks deliver their results later, and a field could by then hold the choice of another queued job. The path and the id are already handed along as arguments for each job, and the flag belongs with them.

Next is deciding where a paragraph ends. Only the strings are used here, so position on the page is not available to me. Two signals remain. A line that ends in sentence punctuation may end a paragraph, and a line clearly shorter than the widest one probably stopped before the margin. I treat either as an end and keep the newline there. When a full line in the middle of a paragraph happens to end with a full stop, the result keeps one break too many, which is no worse than today's text.

The width limit is three quarters of the widest line, compared in integers as four times the line's width against three times the widest. In the English example the widest line is 25, so the right side is 75. The second line has width 21, giving 84, and is joined. A heading such as "Notes" in the same picture gives 20, falls below 75 and stays alone. The slack is needed because a long word pushed to the next line leaves ordinary prose with a ragged right edge.

Width cannot simply be the character count, since an ideograph takes about twice the room of a Latin letter. A mixed page would make a full Chinese line look half empty beside an English one. Counting full-width characters as two evens this out. It is a rough measure that ignores proportional fonts, but the three-quarter limit leaves room for that.

What goes between two joined lines depends on the script. For "今天天气很好我们" followed by "去公园散步。" a space would be wrong, and the joined text should read "今天天气很好我们去公园散步。". So when the character on either side of the join is full-width, nothing is inserted. Korean is the exception: its syllables are full-width, yet its words are separated by spaces, so Hangul gets a space like Latin text. A Korean word split across two lines then gains a stray space, which I accept because the strings alone do not reveal it.

Using the language chosen for the request to pick the separator is tempting, but I look at the characters themselves. A page can mix scripts, and the chosen language probably often sits at a general default. The two characters at the join say more about that join than one setting for the whole picture does.

A hyphen at the end of a line needs its own rule. "recog-" followed by "nition" must not become "recog- nition". Dropping the hyphen would fix that word but would turn "well-" and "known" into "wellknown", so I keep the hyphen and add no space. The rule applies only when a letter stands before the hyphen, so a free-standing dash still gets its space.

Some inputs will still come out imperfect, and that is another reason for the flag. A list whose items are all about as wide as each other and lack closing punctuation is merged into one paragraph, and a sentence closed by a quotation mark after its full stop is not recognised as ended. Blank blocks are dropped and outer spaces trimmed when joining, so neither can produce doubled spaces. An empty word list still gives empty text and a success event on both paths, since neither loop runs.

A test should pin down the default first: blocks "ab" and "cd" give "ab\ncd\n" when nothing is requested, and "ab cd\n" when joining is. Beyond that it should cover the Chinese pair without a gap, a Korean pair with a space, the short heading kept apart and the hyphen case. The limit deserves a check on each side: against a widest line of 25, width 18 ends the paragraph and width 19 does not. One more case should fail the first token attempt and confirm that the text of the retried job is still joined.

@@ -3,7 +3,8 @@
  * an id, and onHandleWork reads them back. initBaiDuOcrSdk then gets an access token with the key
  * pair on MyApplication, and only once the token arrives does startOcr submit the image. Each
  * outcome is posted on the default EventBus as a TencentOcrEvent carrying the same ocrId: true
- * with the text on success, false through sendError on failure.
+ * with the text on success, false through sendError on failure. The text has one line per word
+ * block, unless start was called with joinLines, which joins wrapped lines back into paragraphs.
  */
 package com.ws.lite.ralsalor.service.ocr
 
@@ -33,11 +34,20 @@
         private const val startServiceJobId = 110
         private const val TAG = "百度-OCR--->"
 
-        fun start(context: Context, imagePath: String, ocrId : String) {
+        /** A line ending in one of these keeps its line break when lines are joined. */
+        private const val SENTENCE_END = ".!?:。！？："
+
+        /**
+         * joinLines asks for wrapped lines to be joined into paragraphs; by default every word
+         * block stays on its own line.
+         */
+        @JvmOverloads
+        fun start(context: Context, imagePath: String, ocrId : String, joinLines: Boolean = false) {
             val intent = Intent()
             // These extra keys must match the ones onHandleWork reads back.
             intent.putExtra("imagePath", imagePath)
             intent.putExtra("OCR_ID", ocrId)
+            intent.putExtra("JOIN_LINES", joinLines)
             enqueueWork(context, BaiDuOcrService::class.java, startServiceJobId, intent)
         }
 
@@ -70,19 +80,20 @@
     private fun initBaiDuOcrSdk(
         imagePath: String,
         ocrId: String,
+        joinLines: Boolean,
         index : Int = 0
     ) {
         OCR.getInstance(this.applicationContext).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
                 override fun onResult(result: AccessToken) {
                     result.accessToken
-                    startOcr(imagePath, ocrId)
+                    startOcr(imagePath, ocrId, joinLines)
                 }
 
                 override fun onError(error: OCRError) {
                     error.printStackTrace()
                     // The first failure is retried once before reporting an error
                     if (index==0){
-                        initBaiDuOcrSdk(imagePath, ocrId, index+1)
+                        initBaiDuOcrSdk(imagePath, ocrId, joinLines, index+1)
                     }else if (TextUtils.isEmpty(MyApplication.baiduId)) {
                         sendError(0, ocrId)
                     } else if (TextUtils.isEmpty(MyApplication.baiduId)) {
@@ -104,7 +115,57 @@
         EventBus.getDefault().post(TencentOcrEvent(false, ocrId))
     }
 
-    private fun startOcr(imagePath:String, ocrId: String) {
+    /**
+     * Appends the lines to sb as paragraphs, each with a trailing newline. Blank lines are dropped
+     * and outer spaces trimmed, so "ab" and "cd" give "ab cd\n".
+     */
+    private fun appendParagraphs(sb: StringBuilder, lines: List<String>) {
+        val trimmed = lines.map { it.trim() }.filter { it.isNotEmpty() }
+        val widest = trimmed.fold(0) { width, line -> maxOf(width, lineWidth(line)) }
+        for ((i, line) in trimmed.withIndex()) {
+            sb.append(line)
+            val next = trimmed.getOrNull(i + 1)
+            if (next == null || endsParagraph(line, widest)) {
+                sb.append("\n")
+            } else {
+                sb.append(separatorBetween(line, next))
+            }
+        }
+    }
+
+    /**
+     * A line ends its paragraph if it closes a sentence or is narrower than three quarters of the
+     * widest line, which means it probably stopped before the margin.
+     */
+    private fun endsParagraph(line: String, widest: Int): Boolean {
+        return line.last() in SENTENCE_END || lineWidth(line) * 4 < widest * 3
+    }
+
+    /**
+     * Nothing goes next to a character of a script written without spaces, nor after a hyphen that
+     * follows a letter; everything else gets a space.
+     */
+    private fun separatorBetween(line: String, next: String): String {
+        val last = line.last()
+        val hyphenated = last == '-' && line.length > 1 && line[line.length - 2].isLetter()
+        return if (hyphenated || isUnspaced(last) || isUnspaced(next.first())) "" else " "
+    }
+
+    /** Full-width characters count twice, as they take about the room of two Latin letters. */
+    private fun lineWidth(line: String): Int {
+        return line.length + line.count { isFullWidth(it) }
+    }
+
+    private fun isFullWidth(c: Char): Boolean {
+        return c in '\u2E80'..'\uD7A3' || c in '\uF900'..'\uFAFF' || c in '\uFF00'..'\uFF60'
+    }
+
+    /** Hangul is full-width too, but Korean puts spaces between words. */
+    private fun isUnspaced(c: Char): Boolean {
+        return isFullWidth(c) && c !in '\uAC00'..'\uD7A3'
+    }
+
+    private fun startOcr(imagePath:String, ocrId: String, joinLines: Boolean) {
         val param = GeneralBasicParams()
         param.imageFile = File(imagePath)
         param.detectDirection = true
@@ -115,11 +176,16 @@
             object : OnResultListener<GeneralResult> {
                 override fun onResult(result: GeneralResult) {
                     val sb = StringBuilder()
-                    // Each word block becomes one line with a trailing newline, so blocks "ab" and
-                    // "cd" give "ab\ncd\n"; an empty wordList still posts success with empty text.
-                    for (blockWord in result.wordList) {
-                        sb.append(blockWord.words)
-                        sb.append("\n")
+                    // An empty wordList still posts success with empty text.
+                    if (joinLines) {
+                        appendParagraphs(sb, result.wordList.map { it.words })
+                    } else {
+                        // Each word block becomes one line with a trailing newline, so blocks "ab"
+                        // and "cd" give "ab\ncd\n".
+                        for (blockWord in result.wordList) {
+                            sb.append(blockWord.words)
+                            sb.append("\n")
+                        }
                     }
                     sb.length
                     EventBus.getDefault().post(
@@ -141,10 +207,11 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // Both extras default to "" when their key is absent; start always attaches extras, which
-        // the !! depends on.
+        // The two strings default to "" and the flag to false when their key is absent; start
+        // always attaches extras, which the !! depends on.
         val ocrId = intent.extras!!.getString("OCR_ID", "")
         val imagePath = intent.extras!!.getString("imagePath", "")
-        initBaiDuOcrSdk(imagePath!!, ocrId!!)
+        val joinLines = intent.extras!!.getBoolean("JOIN_LINES", false)
+        initBaiDuOcrSdk(imagePath!!, ocrId!!, joinLines)
     }
 }
